The book screen loses track of its own download. When a download fails or is cancelled, it still announces that the download is finished and tries to open the book. If the screen is rotated, or left and opened again, while a download is running, the buttons come back as though nothing were happening. Pressing download again can then open a half-written book or fetch it twice. The screen should announce and open the book only after a successful download, otherwise say that it is not there, and return to waiting when a download is still under way.

The completion receiver checks one thing today: whether the id in the broadcast equals downloadId. If it does, it shows the finished toast, hides the progress bar, brings back the four buttons and calls view_offline_method. The platform sends that broadcast whenever a download ends, and failing or being cancelled are also ways of ending. So the receiver treats "over" as "succeeded", and nothing in it asks which of the two happened.

The second weakness is where the id lives. downloadId is a plain field starting at -1, filled from enqueue. A rotation or a trip back to the menu destroys the activity, and the next instance starts at -1 again. The system's download service keeps working regardless, but the new screen cannot know that, and it would reject the broadcast because the ids differ.

That matters because of what the download button does next. startDownload either opens the copy already on disk or queues a request. While a transfer is running, the file can already exist in part, so a second press may hand a truncated PDF to the viewer. If nothing has been written yet, the press queues the same book again. In the original instance neither can happen, because the buttons are hidden, and that protection disappears with the instance.

The third point is the registration itself. registerReceiver runs each time a request is queued, and onDestroy only releases the banner. The platform reports such a receiver as leaked when the activity goes away. A retry after a failure in the same instance registers the same receiver again, which can deliver one ending more than once on some versions.

For the result, I want to ask DownloadManager rather than check whether the file exists. Existence is the very signal that misleads here, since a partial file also exists. A query by id gives the status column, and only the successful status should lead to the finished toast and the viewer. A cancelled download may have no row left at all, so a missing row, like a null cursor, has to count as "not successful" and not raise an exception.

For remembering the id, saved instance state is the obvious candidate, but it only covers recreation such as rotation. Pressing back finishes the screen, and opening it again from the menu starts without that state. The activity's own preferences cover both cases, and a process death too. I also consider searching running downloads by address, which needs no storage, but the recorded address can change after a redirect, so the id is the steadier key.

On opening, the screen reads the stored id. If there is none, nothing else happens. If there is one, it registers the receiver first and reads the status second. The order is deliberate: if the status came first and the transfer ended before registration, the screen would hide its buttons and wait for a broadcast that had already gone by. Pending, running and paused all count as under way. This has to run at the end of onCreate, once the buttons and the progress bar have been looked up.

If the stored download has already ended by the time the screen opens, I clear the id and leave the buttons alone. Opening the PDF at that moment would surprise someone who may have come only to read online, and the existing copy is one press away. A failure found this way is also dropped quietly, because the toast belongs to a wait that the user is actually watching.

Take a download with id 42 that fails while the screen is open. Under the present lines the ids match, the finished toast appears, the buttons return and view_offline_method is called for a book that did not arrive. Under the new lines the ids match too, but the status read back is STATUS_FAILED, so the buttons return, the pdf_not_exist toast is shown and the viewer is never asked for. If 42 succeeds, the finished toast and the call to view_offline_method happen as they do now.

Now take id 42 still running when the device is rotated. At present the new instance has downloadId at -1, the buttons are visible, and the broadcast for 42 does not match. With the change, the new instance reads 42 from the preferences, finds STATUS_RUNNING, shows the progress bar and hides the four buttons. When the broadcast for 42 arrives it matches, and the book opens. Leaving with back and returning follows the same path.

A failed download also needs tidying. The system probably deletes the partial file by itself, but if a piece stayed behind, the next press of the download button could take it for the book. Calling remove for a failed id deletes whatever is left along with the system's record of it, so a retry starts clean. A user may notice that the failed entry leaves the system's download list. I do this only for STATUS_FAILED, never for an unknown or successful status, so a good copy is never deleted.

The show and hide lines are now needed in three situations: starting, resuming and ending. One method taking a boolean keeps the four buttons and the bar moving together. Registration becomes guarded by a flag, and unregistering happens both when a download ends and when the activity is destroyed. Destruction must not clear the stored id, since that is exactly the case in which the next instance needs it.

The version check around registration stays. Below API 19 no receiver is registered today, and I store the id only inside the same branch. Storing it for every version would make a reopened screen on an older device hide its buttons with nothing to bring them back. For those devices, starting a download therefore behaves as before. The menu screen that has the button for this book should need no change, because the id travels through the preferences and not through the launching intent.

A test should drive the receiver with a matching id and each kind of outcome: successful, failed and missing row. It should check which toast appears, whether a view intent is started, and that the buttons return in every case. Another should recreate the activity with a running download and expect hidden buttons, then deliver the broadcast and expect the book to open. Two more are worth having: a stored id whose download has already ended must leave the buttons visible and the preference empty, and a broadcast for a foreign id must change nothing.

@@ -3,7 +3,9 @@
  * Documents folder and open it in an outside PDF app. The download button always calls
  * startDownload, which either opens the copy already on disk through view_offline_method or queues
  * a DownloadManager request. On API 19 and above it also registers onComplete. onComplete acts
- * only on the broadcast carrying downloadId, shows the buttons again and opens the file.
+ * only on the broadcast carrying downloadId, shows the buttons again and opens the file if the
+ * download succeeded. The id is also kept in the preferences, so a screen opened while that
+ * download is still under way goes back to waiting for it.
  * Downloading, online viewing and the storage browser hide buttons, and onComplete or onRestart
  * (guarded by storage_opened) show them again.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,6 +158,8 @@
             }
         });
 
+        // Comes last because it may hide the buttons looked up above.
+        resumeDownload();
     } // onCreate
 
     @Override
@@ -171,10 +176,20 @@
     }
 
     /**
-     * Holds the id from enqueue, which onComplete compares against; it is -1 before any request is
-     * queued.
+     * Holds the id of the download being waited for, which onComplete compares against; it is -1
+     * when there is none.
      */
     private long downloadId = -1;
+
+    /**
+     * Key of that id in this activity's preferences, where it outlives the activity.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+
+    /**
+     * True while onComplete is registered, so that it is registered and unregistered only once.
+     */
+    private boolean receiver_registered;
 
     BroadcastReceiver onComplete = new BroadcastReceiver()
     {
@@ -185,15 +200,21 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // say Toast message that it (Downloading) is finished
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            // Shows all four buttons that startDownload hid, then opens the finished file.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method(); // Open PDF file
+            // The broadcast also comes for failed and cancelled downloads, so the result is read
+            // before anything is announced.
+            int status = downloadStatus(downloadId);
+            forgetDownload(status);
+            showDownloading(false);
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+            {
+                // say Toast message that it (Downloading) is finished
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method(); // Open PDF file
+            }
+            else
+            {
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -250,11 +271,7 @@
         else
         { // if the pdf not downloaded yet
             // The progress bar stays visible until the completion broadcast arrives.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloading(true);
             Toast.makeText(kteby_11_zanisty_birkary_arabic_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
 
@@ -272,11 +289,96 @@
             // onComplete does not run for that download.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // The id is stored only where a receiver can end the wait.
+                getPreferences(Context.MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+                registerDownloadReceiver();
             }
         }
 
     } // startDownload
+
+    /**
+     * Goes back to waiting for a download queued by an earlier instance of this screen. The
+     * receiver is registered before the status is read, so an ending in between is not missed.
+     */
+    private void resumeDownload()
+    {
+        downloadId = getPreferences(Context.MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (downloadId == -1) {
+            return;
+        }
+        registerDownloadReceiver();
+        int status = downloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED)
+        {
+            showDownloading(true);
+        }
+        else
+        {
+            forgetDownload(status);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 if it is no longer known there,
+     * for example after it was cancelled.
+     */
+    private int downloadStatus(long id)
+    {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends the wait for the current download. A failed one is also removed from DownloadManager,
+     * so that no partial file is taken for the book later.
+     */
+    private void forgetDownload(int status)
+    {
+        if (status == DownloadManager.STATUS_FAILED) {
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+        }
+        unregisterDownloadReceiver();
+        getPreferences(Context.MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+        downloadId = -1;
+    }
+
+    // Shows the progress bar in place of the four buttons, or the buttons in place of the bar.
+    private void showDownloading(boolean downloading)
+    {
+        int buttons = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void registerDownloadReceiver()
+    {
+        if (!receiver_registered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver()
+    {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
 
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
@@ -291,6 +393,8 @@
 
     @Override
     protected void onDestroy() {
+        // The stored id is kept, so the next instance can go on waiting for the download.
+        unregisterDownloadReceiver();
         // The banner is released before the superclass teardown. The null check covers an activity
         // destroyed before the ad was created in onCreate.
         if (adView != null) {
